The app bar only changes its look when a scroll event moves past the threshold. Scroll events from a hidden scroll view are ignored, so when content appears already scrolled down, the bar can keep the collapsed look, and a small upward scroll does not correct it. Screens need a public `syncElevation(NestedScrollView)` that gives the bar the right look for the view's current position at once, with no visible colour animation, even if the view is hidden. A position exactly at the threshold counts as collapsed. Normal scrolling must behave as it does now.

The listener decides the look of the app bar from movement, not from position. A scroll event carries an old and a new Y, and the expand or collapse branch runs only when the movement has the right direction and ends on the right side of the threshold. That works as long as every movement reaches the listener, but `onScrollChange` drops events from a scroll view whose visibility is anything but `VISIBLE`. The position can therefore change without the bar hearing about it.

Take a threshold of 100 and a fresh listener, with both `expanded` and `collapsed` false. The scroll view is hidden while its content is moved to 300, so that event is ignored. The view is then shown and the user drags from 300 to 290. That is upward movement, so it cannot expand, and 290 is not below 100, so it cannot collapse. The bar stays flat over content that is well scrolled. Only a downward movement, say 290 to 295, finally expands it.

There is a second symptom of the same cause. On a fresh listener at position 50, a scroll from 50 to 40 is upward and ends below 100, and `collapsed` is still false, so the collapse branch runs. Its animator goes from `expandedColor` back to `collapsedColor`, which means the bar can flash the expanded colour although it was never expanded. The listener has no way to be told which state it starts in.

What is missing is an entry point that takes the position as the truth. I want a public `syncElevation` that takes the `NestedScrollView`, reads `getScrollY()`, compares it with the threshold and puts the bar into the matching state. Screens can call it when they show or swap content, which is the moment when the listener's idea of the state may be stale.

One alternative is to stop ignoring hidden scroll views in `onScrollChange`. I reject it because the check looks deliberate: a hidden page should not repaint a bar that may belong to whatever is on screen. Dropping it would change normal behaviour for every existing user. An explicit call leaves the decision with the screen, which knows when its content is about to be shown. For that reason `syncElevation` does not check visibility itself; calling it just before the view is revealed is a sensible use.

Another alternative is to call `updateElevation` with an invented old position, such as zero. That fails in both directions. At 300 with `expanded` already true it does nothing, even if a colour animation is still running, and at position 0 an old position of zero is not an upward scroll, so it cannot collapse. It would also animate, when the point is to have the bar correct at once.

So I pull the bodies of the two branches out into private `expand` and `collapse` methods and leave the decision where it is. The scroll path still checks the `collapsed` or `expanded` flag first and then calls the matching method. Each method sets both flags, cancels the previous animator, starts a new one, sets the lifted state and translation Z, and finally sets `elevated`, in the same order as now. Scrolling from 90 to 120 still expands with an animation, and 120 to 80 still collapses with one.

`syncElevation` calls the same methods without looking at the flags. That is intentional. If the bar is already marked expanded but its animation is halfway, a sync should settle it. If `setElevated` has overwritten the `elevated` value, a sync should bring it back in line with the view. Reapplying a state that is already correct ends on the same colour, lifted state and translation, so repeated calls are harmless.

For the immediate colour I do not want to set a background directly. The colour reaches the view through the shared update listener, and that route ends in `AppBarElevationAnimator.applyElevation`, which receives this listener and the animator. Painting here as well would create a second place that has to know how the colour is applied. Instead I let `expand` or `collapse` start its animator as usual and then call `end()` on it. A `ValueAnimator` that is ended assigns its end value and notifies its update listeners, so the final colour takes the normal path.

The start value is delivered too, but start and end happen inside one call on the main thread, so no frame is drawn between them. I place `end()` after the state method has returned rather than inside it. By then the lifted state, translation and `elevated` are all set, so if the code that applies the colour looks at `isElevated`, which would have to be checked, it sees the settled value for the final colour.

The threshold itself needs a decision. While scrolling, a position exactly equal to the threshold triggers neither branch, and the bar keeps whatever it had. A sync has no direction to go by and should not depend on history, so it needs one answer. I choose collapsed: the expanded look requires a position strictly greater than the threshold. With threshold 100, a sync at 100 gives the collapsed look and a sync at 101 gives the expanded one. It also means that a threshold of zero with content at the top gives the plain bar, which is what a reader would expect there.

With the new method the first example works out. After the content is shown at 300, the sync sees 300 above 100, ends on `expandedColor`, lifts the bar and sets the translation to `elevation`. The drag from 300 to 290 still changes nothing, which is now correct. In the second example a sync at 50 sets `collapsed`, so the scroll from 50 to 40 finds the flag already set and no longer plays the stray animation.

Several comments need to follow. The notes on the flags say that the first qualifying scroll always runs its branch, which no longer holds once a sync has happened. The note on the threshold says that it is read for scrolls only, and the one on `animator` says that only the next state change uses it. The position is read once per call, so the documentation should tell callers to wait until the scroll view has its final position; a call made before a saved position is restored would probably see 0.

Tests should pin down a sync above, at and below the threshold on a fresh listener, checking `isElevated`, the translation and the last colour delivered. They should also cover a sync on a hidden scroll view, a sync during a running animation that leaves no animator running, and a scroll after a sync in the same state that starts no new animation. Finally, the plain cases of 90 to 120 and 120 to 80 without any sync should still animate as they do today.

@@ -4,8 +4,9 @@
  * updateElevation. That method compares the old and new Y positions with a lazily read threshold.
  * When the threshold is crossed in the matching direction, it cancels any running animator, starts
  * a 350 ms ARGB color animation between the two colors, and sets the lifted state and translation
- * Z. The expanded and collapsed flags stop a state from being entered twice in a row. Every
- * animator shares one lazily built update listener.
+ * Z. The expanded and collapsed flags stop scrolling from entering a state twice in a row. Every
+ * animator shares one lazily built update listener. syncElevation skips the movement check and
+ * the visible animation: it applies the look that fits the current scroll position at once.
  */
 package com.galdalor.android.identity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Encapsulates logic that is responsible for animating toolbar elevation color and translation Z value from collapsed to expanded
- * state and vice versa.
+ * state and vice versa. Scrolling drives the animation; [syncElevation] applies the state for a given scroll position directly,
+ * for content that is shown already scrolled.
  *
  * @param appBarLayout The [AppBarLayout] toolbar view container.
  * @param yThresholdDelegate The toolbar elevation Y scroll threshold.
@@ -48,25 +50,26 @@
    private final Lazy viewLazy;
    /**
     * Supplies the Y scroll threshold; getYThreshold reads it on each scroll that reaches
-    * updateElevation, and its value must be a Number.
+    * updateElevation and on each syncElevation call, and its value must be a Number.
     */
    @NotNull
    private final Lazy yThresholdDelegate;
    private final int collapsedColor;
    private final int expandedColor;
    /**
-    * True after the expand branch runs and false after the collapse branch; setElevated can
-    * overwrite it without touching the view.
+    * True after expand runs and false after collapse runs; setElevated can overwrite it without
+    * touching the view, until one of the two runs again.
     */
    private boolean elevated;
    /**
-    * expanded and collapsed both start false, so the first scroll that crosses the threshold in
-    * either direction runs its branch; after that, exactly one of them is true.
+    * expanded and collapsed both start false, so without an earlier syncElevation the first
+    * scroll that qualifies for either state enters it. Once expand or collapse has run, exactly
+    * one of them is true.
     */
    private boolean expanded;
    /**
-    * The most recently started animator, kept so the next state change can cancel it before
-    * starting its own.
+    * The most recently started animator, kept so the next expand or collapse can cancel it before
+    * starting its own, and so syncElevation can end it at once.
     */
    @Nullable
    private ValueAnimator animator;
@@ -137,14 +140,40 @@
    public void onScrollChange(@NotNull NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       Intrinsics.checkNotNullParameter(scrollView, "scrollView");
 
-      // Events from an invisible or gone scroll view are ignored; the horizontal positions are
-      // never used.
+      // Events from an invisible or gone scroll view are ignored; syncElevation catches up with
+      // the position such a view has reached. The horizontal positions are never used.
       boolean lOk = (scrollView.getVisibility() == View.VISIBLE);
 
       if (lOk) {
          this.updateElevation(oldScrollY, scrollY);
       }
 
+   }
+
+   /**
+    * Applies the look that fits the current Y position of the scroll view, without a visible color animation.
+    * Meant for content that is shown already scrolled, where no scroll event has told this listener the position.
+    *
+    * The position is read once, so call this when the scroll view has its final position. Its visibility does not
+    * matter, which allows a call just before the view is shown. A position above the threshold gives the expanded
+    * look; the threshold itself and anything below it give the collapsed look.
+    *
+    * @param scrollView The [NestedScrollView] whose position decides the look.
+    */
+   public final void syncElevation(@NotNull NestedScrollView scrollView) {
+      Intrinsics.checkNotNullParameter(scrollView, "scrollView");
+
+      // The expanded and collapsed flags are not consulted here: applying the same state again
+      // settles an animation that is still running and a value left by setElevated.
+      if (scrollView.getScrollY() > this.getYThreshold()) {
+         this.expand();
+      } else {
+         this.collapse();
+      }
+
+      // Both branches have just started an animator. Ending it hands the final color to the
+      // shared update listener before the next frame is drawn.
+      this.animator.end();
    }
 
    /**
@@ -162,40 +191,56 @@
          }
 
          if (!this.collapsed) {
-            this.collapsed = true;
-            this.expanded = false;
-
-            // Cancelling first means at most one animator started here runs at a time.
-            if (this.animator != null) {
-               this.animator.cancel();
-            }
-
-            // reverse set to true animates from expandedColor back to collapsedColor.
-            ValueAnimator lAnim = createAnimator(true);
-            lAnim.start();
-            animator = lAnim;
-            appBarLayout.setLifted(false);
-            appBarLayout.setTranslationZ(0.0F);
-            this.elevated = false;
+            this.collapse();
          }
       } else if (!this.expanded) {
-         this.expanded = true;
-         this.collapsed = false;
-
-         if (this.animator != null) {
-            this.animator.cancel();
-         }
-
-         // Mask bit 1 forces reverse to false, so this animates from collapsedColor to
-         // expandedColor.
-         ValueAnimator lAnim = createAnimatorWithDefaults(this,false, 1, null);
-         lAnim.start();
-         animator = lAnim;
-         appBarLayout.setLifted(true);
-         appBarLayout.setTranslationZ(this.elevation);
-         this.elevated = true;
-      }
-
+         this.expand();
+      }
+
+   }
+
+   /**
+    * Enters the collapsed state and starts its color animation, whatever the flags say; callers
+    * that must not enter it twice check collapsed first.
+    */
+   private void collapse() {
+      this.collapsed = true;
+      this.expanded = false;
+
+      // Cancelling first means at most one animator started here runs at a time.
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
+
+      // reverse set to true animates from expandedColor back to collapsedColor.
+      ValueAnimator lAnim = createAnimator(true);
+      lAnim.start();
+      animator = lAnim;
+      appBarLayout.setLifted(false);
+      appBarLayout.setTranslationZ(0.0F);
+      this.elevated = false;
+   }
+
+   /**
+    * Enters the expanded state and starts its color animation, whatever the flags say; callers
+    * that must not enter it twice check expanded first.
+    */
+   private void expand() {
+      this.expanded = true;
+      this.collapsed = false;
+
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
+
+      // Mask bit 1 forces reverse to false, so this animates from collapsedColor to
+      // expandedColor.
+      ValueAnimator lAnim = createAnimatorWithDefaults(this,false, 1, null);
+      lAnim.start();
+      animator = lAnim;
+      appBarLayout.setLifted(true);
+      appBarLayout.setTranslationZ(this.elevation);
+      this.elevated = true;
    }
 
    /**
